The customer mode settings tests only ever make one save per test, so nothing covers what a later save does to settings that are already stored. The lowest accepted mark-up is never tried, a mark-up above the range is checked only by its snackbar, and the hidden-price check expects the same value an unsaved store already reports. Please cover the bottom of the range, rejected saves over existing settings, and switching from shown to hidden prices. Every save in a test must wait for its own snackbar, and all current checks must remain.

The tests share one waiting routine, awaitEvent, which loops while the events list is empty or until five seconds pass. That is correct for the first save in a test, because the list starts empty. It is useless for a second one: the first snackbar is still in the list, so the loop condition is false at once and the routine returns without idling the main looper at all. As it stands, every test here makes exactly one save.

That limit leaves real gaps. The settings screen is something a shop probably visits more than once, and the interesting question about a rejected mark-up is whether it damages the one saved before it. With a single save per test I can only look at a store that has never been saved to through the view model, or one seeded directly with setMarkUpPercentage.

There is a subtler weakness in hiddenPricesIgnoreTheMarkUp. It ends by expecting observeHiddenPrice to give true. The below-range test expects true as well, and its comment explains that this is what the store reports when nothing is written. So the final check of the hidden-price test would also pass if the save forgot to write the flag altogether. Proving that hiding prices is stored requires the stored flag to be false first, and the natural way to get there is an earlier save with prices shown.

The range itself is checked unevenly. The tests accept 999 and reject 0 and 1000, but 1 is never saved. A validation that wrongly starts at 2 would satisfy all of them. The above-range test also looks only at the snackbar, so a view model that reported mark_up_too_high and still wrote the settings would go unnoticed.

I start with the waiting. Saving and waiting belong together, so I put them in one helper, saveAndAwait, which takes the model, the hidden flag and the mark-up. It notes events.size plus one before calling saveSettings, then idles the looper until the list reaches that size or the five seconds run out. Taking the count before the save matters: if the event arrives synchronously while saveSettings is still running, the expected size is already fixed, and the loop ends straight away instead of waiting for an event that never comes.

Take two saves in one test, first 40 and then 0, both with prices shown. Under the present routine the first wait ends when the list holds one entry. The second sees a non-empty list and returns immediately, so the following assertion could run before the rejection is recorded. With the helper, the first save expects size 1 and the second expects size 2, so the second call keeps idling until the error snackbar is there.

I consider two alternatives. Clearing the list between saves would keep the old loop condition, but it throws away the sequence, and I want to assert the whole sequence in order. Giving the wait a count argument would work too, but then each test has to keep its own tally in step with its saves, which is easy to get wrong. Deriving the count from what is already recorded avoids both. The timeout stays quiet, as now, because a short list makes the next assertion fail with the recorded events shown.

Several tests finish by reading both stored settings, so I add assertStored, which compares the mark-up and the hidden flag against the store. The in-range test and the hidden-price test use it in place of their two separate reads. Nothing is loosened: for 999 it still compares 999 and false, and for the hidden case it still compares 25 and true. It reads from the store rather than the view model, since what persists is the point of these tests.

The new lower-bound test saves 1 with prices shown and expects settings_saved, then a stored mark-up of 1 and a hidden flag of false. The above-range test gains a read of the hidden flag, expecting true. That works because the save asks for false: if the rejected save wrote the flag, the read would give false. I do not assert a mark-up there, because the value an unsaved store gives for it is not something these tests establish.

For rejected saves over existing settings, one test saves 40, then 0, then 1000 on the same model. The expected events are one success followed by mark_up_too_low and mark_up_too_high, in that order, and the stored pair must still be 40 with prices shown. If either rejection leaked its value, the final read would give 0 or 1000 instead of 40. Using both bounds in one sequence also shows that one rejection does not stop the next save from being answered.

For the switch to hidden prices, another test saves 40 with prices shown, then tries 0 with prices shown, then sends 0 again with prices hidden. The last snackbar must be a success, and the store must hold 40 with prices hidden. Here the true is meaningful, since the first save has put false in the store. The rejected attempt in the middle makes the contrast plain: the same 0 is refused while prices are shown and ignored once they are hidden. If the final event never arrived, the last recorded one would be the error and the check would fail.

The existing hidden-price test stays alongside, because it covers a mark-up seeded directly through the store, which is a different starting point. The file's opening comment describes awaitEvent by name, so it has to describe the new waiting instead. Everything rests on the view model emitting exactly one snackbar per save, after its writes finish. The present tests already depend on that for a single save, and it probably holds for consecutive ones, but it is the assumption I would check first if a sequence test fails.

@@ -3,8 +3,8 @@
  * by a preferences DataStore file in a temporary folder, and then reads the stored values back.
  * Both success and error snackbars arrive on errorEventFlow. A collector launched on an unconfined
  * scope records each event's type and string resource. Saving completes asynchronously, so
- * awaitEvent idles the main looper until an event appears. The scope is cancelled after each test
- * so a collector cannot outlive its test.
+ * saveAndAwait idles the main looper until the event for that save appears. The scope is cancelled
+ * after each test so a collector cannot outlive its test.
  */
 package app.settings.customermode
 
@@ -62,16 +62,25 @@
     }
 
     /**
-     * Waits up to five seconds for the first event, idling the main looper on each pass so posted
-     * work runs. On timeout it returns quietly, and the following assertion reports the empty
-     * list.
+     * Saves, then waits up to five seconds for the event that answers this save, idling the main
+     * looper on each pass so posted work runs. Counting from the events already recorded lets one
+     * test save several times in a row. On timeout it returns quietly, and the following assertion
+     * reports the events that did arrive.
      */
-    private fun awaitEvent() {
+    private fun saveAndAwait(model: CustomerModeSettingsViewModel, isPriceHidden: Boolean, markUpPercentage: Int) {
+        val expected = events.size + 1
+        model.saveSettings(isPriceHidden = isPriceHidden, markUpPercentage = markUpPercentage)
         val end = System.currentTimeMillis() + 5000
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Compares both settings with what the store holds, not with the view model. */
+    private fun assertStored(isPriceHidden: Boolean, markUpPercentage: Int) {
+        assertEquals(markUpPercentage, runBlocking { store.observeMarkUpPercentage().first() })
+        assertEquals(isPriceHidden, runBlocking { store.observeHiddenPrice().first() })
     }
 
     @After
@@ -79,19 +88,25 @@
 
     @Test
     fun markUpInRangeIsStoredWithPricesShown() {
-        viewModel().saveSettings(isPriceHidden = false, markUpPercentage = 999)
-        awaitEvent()
+        saveAndAwait(viewModel(), isPriceHidden = false, markUpPercentage = 999)
 
         assertEquals(listOf(SnackbarType.SUCCESS to R.string.settings_saved), events)
         // 999 is the top of the accepted range and is stored unchanged.
-        assertEquals(999, runBlocking { store.observeMarkUpPercentage().first() })
-        assertEquals(false, runBlocking { store.observeHiddenPrice().first() })
+        assertStored(isPriceHidden = false, markUpPercentage = 999)
+    }
+
+    @Test
+    fun lowestMarkUpIsStoredWithPricesShown() {
+        saveAndAwait(viewModel(), isPriceHidden = false, markUpPercentage = 1)
+
+        assertEquals(listOf(SnackbarType.SUCCESS to R.string.settings_saved), events)
+        // 1 is the bottom of the accepted range.
+        assertStored(isPriceHidden = false, markUpPercentage = 1)
     }
 
     @Test
     fun markUpBelowOneIsRejectedAndNothingIsStored() {
-        viewModel().saveSettings(isPriceHidden = false, markUpPercentage = 0)
-        awaitEvent()
+        saveAndAwait(viewModel(), isPriceHidden = false, markUpPercentage = 0)
 
         assertEquals(listOf(SnackbarType.ERROR to R.string.mark_up_too_low), events)
         // It reads true even though false was requested, so the rejected save wrote nothing and
@@ -101,11 +116,12 @@
 
     @Test
     fun markUpAbove999IsRejected() {
-        viewModel().saveSettings(isPriceHidden = false, markUpPercentage = 1000)
-        awaitEvent()
+        saveAndAwait(viewModel(), isPriceHidden = false, markUpPercentage = 1000)
 
         // 1000 is one past the upper bound of 999.
         assertEquals(listOf(SnackbarType.ERROR to R.string.mark_up_too_high), events)
+        // The requested false was not written, so the store still reports its unsaved value.
+        assertEquals(true, runBlocking { store.observeHiddenPrice().first() })
     }
 
     @Test
@@ -114,11 +130,40 @@
         runBlocking { store.setMarkUpPercentage(25) }
         // With prices hidden, a mark-up of 0 is accepted even though it would be rejected with
         // prices shown, and it does not overwrite the stored 25.
-        viewModel().saveSettings(isPriceHidden = true, markUpPercentage = 0)
-        awaitEvent()
+        saveAndAwait(viewModel(), isPriceHidden = true, markUpPercentage = 0)
 
         assertEquals(listOf(SnackbarType.SUCCESS to R.string.settings_saved), events)
-        assertEquals(25, runBlocking { store.observeMarkUpPercentage().first() })
-        assertEquals(true, runBlocking { store.observeHiddenPrice().first() })
+        assertStored(isPriceHidden = true, markUpPercentage = 25)
+    }
+
+    @Test
+    fun rejectedMarkUpsLeaveEarlierSettingsInPlace() {
+        val model = viewModel()
+        saveAndAwait(model, isPriceHidden = false, markUpPercentage = 40)
+        saveAndAwait(model, isPriceHidden = false, markUpPercentage = 0)
+        saveAndAwait(model, isPriceHidden = false, markUpPercentage = 1000)
+
+        assertEquals(
+            listOf(
+                SnackbarType.SUCCESS to R.string.settings_saved,
+                SnackbarType.ERROR to R.string.mark_up_too_low,
+                SnackbarType.ERROR to R.string.mark_up_too_high
+            ),
+            events
+        )
+        assertStored(isPriceHidden = false, markUpPercentage = 40)
+    }
+
+    @Test
+    fun hidingPricesReplacesStoredShownPrices() {
+        val model = viewModel()
+        // An unsaved store already reads true, so false is stored first to make the change visible.
+        saveAndAwait(model, isPriceHidden = false, markUpPercentage = 40)
+        // The same 0 is rejected while prices are shown and ignored once they are hidden.
+        saveAndAwait(model, isPriceHidden = false, markUpPercentage = 0)
+        saveAndAwait(model, isPriceHidden = true, markUpPercentage = 0)
+
+        assertEquals(SnackbarType.SUCCESS to R.string.settings_saved, events.last())
+        assertStored(isPriceHidden = true, markUpPercentage = 40)
     }
 }
